The query frame stops loading as soon as it loses activation. Anyone who keeps it docked next to other work sees stale results until they click back into it, and nothing lets them choose otherwise. Please offer a choice, in the frame's popup menu and to other code, to keep queries loading while the frame is inactive. It should be off by default, so nobody's loading behaviour changes unasked. Switching it should take effect at once, even when the frame is already inactive, and it should end when the frame is released. It need not be remembered between sessions.

The frame relays its lifecycle to the query panel. Activation and showing become panel.activate, which according to the header comment runs any pending query load, and deactivation becomes panel.deactivate, which defers later loads. Both onFrameDeactivated and onDeactivate make that call whenever there is a panel, with no other condition. So the rule today is fixed: an inactive frame does not load.

That rule is sensible as a default, because queries cost something and a frame nobody is using should not keep issuing them. It suits a docked frame less well. The header calls this a dockable frame, and a docked frame can be fully in view while the user works somewhere else. The results on screen then lag behind the project until the user comes back and activates the frame, and nothing on the screen explains that.

Take the sequence onFrameActivated, onFrameDeactivated, then a change that makes the panel want a load. Under the present lines the panel gets activate and then deactivate, so the load is deferred and only runs at the next activation. With the option switched on beforehand, the panel gets activate and nothing more, because the deactivation stops at the frame. The panel still counts as active, so the load should run straight away. With the option off, the panel gets exactly the two calls it gets today.

The natural place for the decision is the frame, since it is the one that turns frame events into panel calls. Teaching QueryPanel a second mode would spread the same question over two classes, and the panel has no need to know why it is being kept active. It already understands two states, and withholding one call is enough to hold it in the first of them.

Another way would be to drop the deferral altogether, or to drop it whenever the frame is on screen. The first changes the load on the project for everybody. The second sounds attractive, but it would need a reliable signal for the moment a visible but inactive frame becomes covered, and I have no such signal among these handlers. An explicit choice by the user is easier to predict: when it is on, loading goes on whether the frame is beside the work or behind it.

The handlers come in pairs. onFrameActivated, activate and onShown all end in panel.activate, while onFrameDeactivated and onDeactivate both end in panel.deactivate. If I put the condition in only one of the deactivation paths, the option would work or fail depending on which event arrived. So I route all of them through two private helpers, activateQueryPanel and deactivateQueryPanel, and the condition lives in one place. The null checks on the panel move into the helpers unchanged.

Switching the option needs more care than reading it. If the frame is already inactive when the option goes on, a load may be waiting, and merely setting a boolean would leave it waiting until the next activation, which is the very thing the option is meant to avoid. In the other direction, switching it off on an inactive frame has to give the panel the deactivation that was withheld earlier, or it would keep loading with the option shown as off.

For that the frame has to know whether it is active. I keep a small field, frameActive, set by the activation helper and cleared by the deactivation helper, so it follows the same events that drive the panel. Asking Swing for the selected state instead could disagree with it, because onShown and activate reach the panel without necessarily going through an internal frame event. The field is cleared even when the option suppresses the panel call, since it describes the frame and not the panel.

A second example shows the setter at work. The frame is inactive, the option is off and a load is pending. Calling setLoadingWhileInactive(true) finds frameActive false and calls panel.activate, so the pending load runs at once. Calling it with false afterwards, still inactive, calls panel.deactivate and later loads are deferred again. If the frame is active during either call, the panel is left alone, because it is already in the right state and the next deactivation consults the new value. Setting the value it already has does nothing, which avoids a needless second activation.

The user needs a way to reach this. showPopup is empty in this class, so a request for a popup currently produces nothing, and it is handed a point and a component, which is all a JPopupMenu needs. I build a menu holding one checkbox item each time it is asked for, with the tick taken from the current value, so it cannot go out of date if other code changes the option in between. The point is probably relative to the component passed with it, as is usual in Swing; that still has to be checked against whatever calls the method.

The release path deserves attention. Today a frame that was inactive at release has a panel that is already deactivated when super.release runs, and dispose follows. With the option on, the panel would still be active during the superclass's work and could start a load for a frame that is going away. Switching the option off first restores the present order: an inactive frame deactivates its panel immediately, and an active one lets any deactivation arriving during super.release through. A second release finds the option already off and adds no extra panel call.

I do not save the choice. The header says the frame reports itself as not persistent, and storing one flag for it would mean picking a settings key and a lifetime that nobody has asked for. A new frame starts with the field at false, which is the present behaviour. The same header also says the frame has no popup menu and that deactivation always defers loads, so both statements have to be reworded to stay true.

Tests should use a panel that records its activate, deactivate and dispose calls. With the option off, each of the five handlers must produce the same panel call as now. With it on, neither deactivation handler may reach the panel. Switching on and off while inactive must give one activate and then one deactivate, and switching while active must give neither. Releasing an inactive frame with the option on should record deactivate before dispose.

The popup can be tested a little more lightly: its single item should show the current value, and clicking it should flip what isLoadingWhileInactive returns. One thing remains to be watched in use. Opening the menu may itself move focus around, but since the setter works from frameActive and handles both states, the outcome is right whether the click lands while the frame counts as active or not.

@@ -1,9 +1,10 @@
 /*
  * Dockable internal frame that hosts a QueryPanel inside a ContentView and relays frame lifecycle
  * events to it. Frame activation and showing turn into panel.activate, which runs any pending
- * query load, and deactivation into panel.deactivate, which defers later loads. release disposes
- * the panel so its project and session listeners are removed. The frame has no diagram, help topic
- * or popup menu, reports itself as not persistent and as single-instance.
+ * query load, and deactivation into panel.deactivate, which defers later loads. The popup menu
+ * offers to keep loading while the frame is inactive; deactivation is then not passed on to the
+ * panel. release disposes the panel so its project and session listeners are removed. The frame
+ * has no diagram or help topic, reports itself as not persistent and as single-instance.
  */
 package app.query;
 
@@ -11,7 +12,9 @@
 import java.awt.Component;
 import java.awt.Point;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.event.InternalFrameEvent;
 
 import app.diagram.palette.Diagram;
@@ -31,6 +34,11 @@
 
     private QueryPanel panel;
     private final ContentView content;
+    // Follows the frame's own events: set by activation and showing, cleared by deactivation, also
+    // when the deactivation is not passed on to the panel.
+    private boolean frameActive;
+    // Chosen by the user for this frame only; it is not saved.
+    private boolean loadingWhileInactive;
 
     /**
      * 创建一个 QueryFrame 实例。
@@ -104,31 +112,69 @@
         // Superclass handling runs first, then the panel is activated so a load requested while
         // the frame was inactive runs now, and the frame's actions are refreshed last.
         super.onFrameActivated(event);
+        activateQueryPanel();
+        updateActions();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onFrameDeactivated(InternalFrameEvent event) {
+        super.onFrameDeactivated(event);
+        deactivateQueryPanel();
+    }
+
+    @Override
+    public void activate() {
+        activateQueryPanel();
+    }
+
+    @Override
+    public void onDeactivate() {
+        deactivateQueryPanel();
+    }
+
+    /**
+     * Tells whether queries keep loading while this frame is inactive.
+     *
+     * @return true if loads are not deferred on deactivation; false by default.
+     */
+    public boolean isLoadingWhileInactive() {
+        return loadingWhileInactive;
+    }
+
+    /**
+     * Chooses whether queries keep loading while this frame is inactive. The choice takes effect
+     * at once: on an inactive frame, switching it on runs any pending load and switching it off
+     * defers later loads again.
+     *
+     * @param loadingWhileInactive true to keep loading, false to defer loads.
+     */
+    public void setLoadingWhileInactive(boolean loadingWhileInactive) {
+        if (this.loadingWhileInactive == loadingWhileInactive) {
+            return;
+        }
+        this.loadingWhileInactive = loadingWhileInactive;
+        // The panel of an active frame is already active; the next deactivation reads the new value.
+        if (panel == null || frameActive) {
+            return;
+        }
+        if (loadingWhileInactive) {
+            panel.activate();
+        } else {
+            panel.deactivate();
+        }
+    }
+
+    private void activateQueryPanel() {
+        frameActive = true;
         if (panel != null) {
             panel.activate();
         }
-        updateActions();
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public void onFrameDeactivated(InternalFrameEvent event) {
-        super.onFrameDeactivated(event);
-        if (panel != null) {
-            panel.deactivate();
-        }
-    }
-
-    @Override
-    public void activate() {
-        if (panel != null) {
-            panel.activate();
-        }
-    }
-
-    @Override
-    public void onDeactivate() {
-        if (panel != null) {
+    }
+
+    private void deactivateQueryPanel() {
+        frameActive = false;
+        if (panel != null && !loadingWhileInactive) {
             panel.deactivate();
         }
     }
@@ -143,9 +189,7 @@
 
     @Override
     public void onShown() {
-        if (panel != null) {
-            panel.activate();
-        }
+        activateQueryPanel();
         ElementPanel elementPanel = getElementPanel();
         if (elementPanel != null) {
             elementPanel.refresh();
@@ -176,6 +220,13 @@
 
     @Override
     public void showPopup(Point point, JComponent component) {
+        // Built on every request so the tick always shows the current choice.
+        JCheckBoxMenuItem loadingItem =
+                new JCheckBoxMenuItem("Keep Loading While Inactive", loadingWhileInactive);
+        loadingItem.addActionListener(event -> setLoadingWhileInactive(loadingItem.isSelected()));
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(loadingItem);
+        menu.show(component, point.x, point.y);
     }
 
     @Override
@@ -185,6 +236,9 @@
 
     @Override
     public void release() {
+        // A frame that is going away must not keep loading, so the panel of an inactive frame is
+        // deactivated here and a deactivation during the superclass release reaches the panel.
+        setLoadingWhileInactive(false);
         // Superclass release runs before the panel is disposed; disposing detaches the panel's
         // listeners so they stop scheduling loads.
         super.release();
